The layout editor tests only walk the happy path. Nobody checks that Cancel in the New, Open, Delete or "Save as..." prompts really leaves the editor and the store alone. The same goes for Cancel at the delete confirmation. Opening a stored layout is only ever tried on a layout the test just wrote, and "Save as..." is never shown to refuse the reserved names. The preview tests never try a row that ends at exactly thirty characters, or a long name after the first row. Every test also repeats the same setup. Cover these cases so the editor's behaviour stays pinned down.

The test class drives the layout editor through DialogDriver. Each dialog that an action opens is answered, in order, by a Step matched on its title. The first large test walks New from the ALL template, a refused Save, "Save as..." with Cancel and then OK at the overwrite question, Open, Save, saving through a PreferencesFrame, and finally Delete. The keyboard test checks that doClick on the New and Ok buttons works. The preview test checks how LivePreviewDialog breaks a row of cells once it passes thirty characters.

What these cases leave out is mostly the negative side of each prompt. Cancel is tried at exactly one place, the Overwrite question. Nothing shows that cancelling the New chooser keeps the current layout and its title. Nothing shows the same for the Open chooser, the Delete chooser, the "Save as..." name prompt or the Delete confirmation. These are the paths a user takes most often when they change their mind. A regression there, such as a cancelled Delete confirmation still removing the layout, would go unnoticed. The reserved names are only tried through Save of an unnamed layout. Whether "Save as..." refuses them as well is never checked, although it asks for a name through the same prompt.

Open is only tried on "Mine", a layout the test wrote a moment earlier. A layout that ships in settings/layouts.conf is never opened and compared with what the store returns. The comment in the first test says removing index 0 of a new layout from the ALL template drops VPIP. The preview that follows shows PFR, AF, WTSD, W$SD and Hands. So ALL holds VPIP, PFR, AF, WTSD, W$SD and Hands in that order. Opening ALL should show exactly that list in the panel's model. It should show the same list the store loads for "ALL". The title should switch to TITLE + " - ALL", as it does to " - Mine" after a save. Its preview should break after WTSD, because four seven-character cells make 28 and W$SD would reach 35. The result is "|VPIP  |PFR   |AF    |WTSD  <br>|W$SD  |Hands ".

The setup is also copied by hand. Each test copies settings/layouts.conf into the temporary directory and builds a MainWindow on its own in-memory H2 database. It then builds the LayoutDialog inside drive through a one-element array. Adding three more tests that way would spread the same six lines everywhere. So I'm moving them into an instance helper, open. It takes the database name, keeps the key and the main window in fields for later assertions, and returns the dialog. An instance method rather than a static one is needed because the @TempDir field is per test. Each test still passes its own database name, so no two share an in-memory database. The first test keeps using key and main exactly as before, now as fields, which matters for the PreferencesFrame step near its end.

For Cancel I'm adding a small Step factory next to name and choose. It answers the dialog with the given title by clicking "Cancel". For the message boxes the existing press already covers Cancel, as the Overwrite step shows. The Delete chooser and the Delete confirmation share the title "Delete". Steps are matched in order, so a single cancel("Delete") answers the chooser, and the confirmation never opens. For the confirmation itself I use choose("Delete", "Mine") followed by press("Delete", "Cancel"). That step belongs in the large test, just before the real delete. There "Mine" exists, and the store should still list "<DEFAULT>", "ALL" and "Mine" afterwards.

The cancel test checks two things across the cancelled prompts: the title still reads TITLE + " - <DEFAULT>" after New, Open and "Save as...", and the store still lists the same names it did when the test started after Delete and "Save as...". I take the starting list from LayoutStore.getLayoutNames rather than writing it out. That way the check does not depend on what settings/layouts.conf holds beyond what the other tests already assume.

The "Save as..." test starts from New with the ALL template and offers ALL, <EMPTY> and <DEFAULT> in turn. Each should be met by the refusal box, answered with press(REFUSED, "OK") as in the Save case. The fourth name, "Copy", goes through. The store should then list "<DEFAULT>", "ALL", "Copy". The large test shows "Mine" appended after "ALL", and "Copy" also sorts after "ALL", so both plausible orderings agree. The entries stored under "Copy" should equal those stored under "ALL", because nothing was changed after New. The title should read TITLE + " - Copy".

On the preview side the existing test pins the rule through its comment: a cell that would make a row "over 30" starts a new row. The cases only ever break at 32 or 35, so the boundary itself is never touched. From the examples, a cell is "|", the name padded to five, and one space. "VPIP" gives "|VPIP  " of 7 characters, and "Went to showdown" gives 18. A fourteen character name therefore gives a sixteen character cell.

With "Cold call PF %" first, followed by VPIP and PFR, the first row is 16 + 7 + 7 = 30, which is not over 30, so PFR stays. AF would make 37 and starts the second row. Later rows count their "<br>", so they hold 4 + 3 * 7 = 25, and a fourth cell would reach 32. The expected text is "|Cold call PF % |VPIP  |PFR   <br>|AF    |WTSD  |W$SD  <br>|Hands |Steal |3Bet  ". A rule that broke at 30 rather than over it would move PFR down. This case tells the two rules apart, which neither existing case does.

The second new preview case puts the long name on the second row. VPIP, PFR, AF and WTSD fill the first row at 28. "Went to showdown" starts the next row at 4 + 18 = 22, W$SD brings it to 29, and Hands would make 36. The expected text is "|VPIP  |PFR   |AF    |WTSD  <br>|Went to showdown |W$SD  <br>|Hands |Steal |3Bet  ". This shows the "<br>" counting applies to a row that starts with a wide cell, not only to rows of short ones. A third, tiny case checks that one entry yields "|VPIP  " with no break at all.

Building those vectors by hand takes four lines each time. I'm adding a static entriesOf helper that returns a raw Vector of LayoutEntry, matching the raw Vector the existing test uses and that LayoutModel takes. previewBreaksRowsAtThirtyChars switches to it. Its later entries.add(0, ...) still works, because the helper returns a mutable Vector. Its two expected strings stay exactly as they are.

The keyboard test keeps its assertions. It just gets its dialog from open("layouts2") instead of the array, and reads the title from that local. Its inner lambda parameter is still d, which does not clash because that test has no local of that name.

No production code changes and no existing check is loosened. Every call in the new cases is one the class already makes in the same way: drive, click, find, on, press, the LayoutStore lookups, LivePreviewDialog and LayoutModel. The Cancel buttons on the choosers and on the name prompt are assumed to carry the label "Cancel", like the Overwrite question. That is the one expectation the new tests add about the dialogs' wording.

@@ -47,6 +47,31 @@
     Path dir;
 
     /**
+     * The path of this test's copy of settings/layouts.conf, set by open.
+     */
+    String key;
+
+    /**
+     * The main window the dialog under test belongs to, set by open.
+     */
+    MainWindow main;
+
+    /**
+     * Copies settings/layouts.conf into the temporary directory, builds a main window on the
+     * in-memory database named db and opens the layout editor on the copy. Each test passes its own
+     * database name so that no two tests share one.
+     */
+    LayoutDialog open(String db) throws Exception {
+        Path copy = dir.resolve("layouts.conf");
+        Files.copy(Path.of("settings/layouts.conf"), copy);
+        key = copy.toString();
+        main = new MainWindow(new Database("jdbc:h2:mem:" + db + ";NON_KEYWORDS=SECOND"));
+        LayoutDialog[] dialog = new LayoutDialog[1];
+        drive(() -> dialog[0] = new LayoutDialog(main, key));
+        return dialog[0];
+    }
+
+    /**
      * Answers the "Save as..." prompt by typing the name into its text field and pressing Ok.
      */
     static Step name(String name) {
@@ -70,6 +95,35 @@
      * The Vector is raw, so each entry is cast to LayoutEntry before its display text is read.
      */
     static List<String> texts(Vector entries) {
+        return entries.stream().map(e -> ((LayoutEntry) e).getDisplayText()).toList();
+    }
+
+    /**
+     * Answers the dialog with the given title by pressing its Cancel button.
+     */
+    static Step cancel(String title) {
+        return on(title, d -> click(d, "Cancel"));
+    }
+
+    /**
+     * A raw Vector holding one LayoutEntry per name, in order, as LayoutModel takes it.
+     */
+    static Vector entriesOf(String... names) {
+        Vector entries = new Vector();
+        for (String s : names) {
+            entries.add(new LayoutEntry(s));
+        }
+        return entries;
+    }
+
+    /**
+     * The texts of the entries stored under name, for comparing two stored layouts.
+     */
+    List<String> stored(String name) {
+        return texts(LayoutStore.loadLayouts(key, name));
+    }
+
+    static List<String> textsOf(Vector entries) {
         return entries.stream().map(e -> ((LayoutEntry) e).getDisplayText()).toList();
     }
 
@@ -88,13 +142,7 @@
 
     @Test
     void newSaveAsOpenSaveDelete() throws Exception {
-        Path copy = dir.resolve("layouts.conf");
-        Files.copy(Path.of("settings/layouts.conf"), copy);
-        String key = copy.toString();
-        MainWindow main = new MainWindow(new Database("jdbc:h2:mem:layouts;NON_KEYWORDS=SECOND"));
-        LayoutDialog[] dialog = new LayoutDialog[1];
-        drive(() -> dialog[0] = new LayoutDialog(main, key));
-        LayoutDialog d = dialog[0];
+        LayoutDialog d = open("layouts");
         assertEquals(TITLE + " - <DEFAULT>", d.getTitle()); // named in settings/HUD.conf
 
         // New from the template ALL; remove its first statistic and add it back at the end
@@ -147,6 +195,11 @@
         assertEquals("Mine", tracker.getHudLayoutName());
         assertEquals(List.of("WTSD", "W$SD", "Hands", "VPIP"), texts(tracker.getLayouts()));
 
+        // Cancel at the confirmation keeps "Mine" in the store.
+        drive(() -> click(d, "Delete"), choose("Delete", "Mine"), press("Delete", "Cancel"));
+        assertEquals(List.of("<DEFAULT>", "ALL", "Mine"), LayoutStore.getLayoutNames(key));
+        assertEquals(List.of("WTSD", "W$SD", "Hands", "VPIP"), stored("Mine"));
+
         // Delete asks for the layout, then asks for confirmation in a box titled Delete.
         drive(() -> click(d, "Delete"), choose("Delete", "Mine"), press("Delete", "OK"));
         assertEquals(List.of("<DEFAULT>", "ALL"), LayoutStore.getLayoutNames(key));
@@ -157,26 +210,59 @@
 
     @Test
     void buttonsWorkFromTheKeyboard() throws Exception {
-        Path copy = dir.resolve("layouts.conf");
-        Files.copy(Path.of("settings/layouts.conf"), copy);
-        MainWindow main = new MainWindow(new Database("jdbc:h2:mem:layouts2;NON_KEYWORDS=SECOND"));
-        LayoutDialog[] dialog = new LayoutDialog[1];
-        drive(() -> dialog[0] = new LayoutDialog(main, copy.toString()));
+        LayoutDialog dialog = open("layouts2");
         // the space key on a focused button fires its action, as doClick does, and no mouse click
-        drive(() -> find(dialog[0], JButton.class, "New").doClick(0), on("New", d -> {
+        drive(() -> find(dialog, JButton.class, "New").doClick(0), on("New", d -> {
             find(d, JComboBox.class, null).setSelectedItem("ALL");
             find(d, JButton.class, "Ok").doClick(0);
             d.setVisible(false);
         }));
-        assertEquals(TITLE, dialog[0].getTitle());
+        assertEquals(TITLE, dialog.getTitle());
+    }
+
+    @Test
+    void openShowsTheStoredLayout() throws Exception {
+        LayoutDialog d = open("layouts3");
+        drive(() -> click(d, "Open"), choose("Open", "ALL"));
+        assertEquals(TITLE + " - ALL", d.getTitle());
+        LayoutPanel panel = find(d, LayoutPanel.class, null);
+        assertEquals(List.of("VPIP", "PFR", "AF", "WTSD", "W$SD", "Hands"), texts(panel.model.getEntries()));
+        assertEquals(stored("ALL"), texts(panel.model.getEntries()));
+        // Four cells make 28 characters; W$SD would reach 35 and starts the second row.
+        assertEquals("|VPIP  |PFR   |AF    |WTSD  <br>|W$SD  |Hands ", preview(() -> click(panel, "Preview")));
+    }
+
+    @Test
+    void cancelLeavesLayoutsUntouched() throws Exception {
+        LayoutDialog d = open("layouts4");
+        List<String> names = LayoutStore.getLayoutNames(key);
+        drive(() -> click(d, "New"), cancel("New"));
+        assertEquals(TITLE + " - <DEFAULT>", d.getTitle());
+        drive(() -> click(d, "Open"), cancel("Open"));
+        assertEquals(TITLE + " - <DEFAULT>", d.getTitle());
+        // The chooser is the first dialog titled Delete, so the confirmation never opens.
+        drive(() -> click(d, "Delete"), cancel("Delete"));
+        assertEquals(names, LayoutStore.getLayoutNames(key));
+        drive(() -> click(d, "Save as..."), cancel("Save as..."));
+        assertEquals(names, LayoutStore.getLayoutNames(key));
+        assertEquals(TITLE + " - <DEFAULT>", d.getTitle());
+    }
+
+    @Test
+    void saveAsRefusesReservedNames() throws Exception {
+        LayoutDialog d = open("layouts5");
+        drive(() -> click(d, "New"), choose("New", "ALL"));
+        drive(() -> click(d, "Save as..."), name("ALL"), press(REFUSED, "OK"), name("<EMPTY>"), press(REFUSED, "OK"),
+                name("<DEFAULT>"), press(REFUSED, "OK"), name("Copy"));
+        assertEquals(List.of("<DEFAULT>", "ALL", "Copy"), LayoutStore.getLayoutNames(key));
+        // Nothing changed after New, so the copy holds what ALL holds.
+        assertEquals(stored("ALL"), stored("Copy"));
+        assertEquals(TITLE + " - Copy", d.getTitle());
     }
 
     @Test
     void previewBreaksRowsAtThirtyChars() throws Exception {
-        Vector entries = new Vector();
-        for (String s : new String[] {"VPIP", "PFR", "AF", "WTSD", "W$SD", "Hands", "Steal", "3Bet"}) {
-            entries.add(new LayoutEntry(s));
-        }
+        Vector entries = entriesOf("VPIP", "PFR", "AF", "WTSD", "W$SD", "Hands", "Steal", "3Bet");
         // 7 chars per cell: four fill the first row; the later rows also count their "<br>"
         assertEquals("|VPIP  |PFR   |AF    |WTSD  <br>|W$SD  |Hands |Steal <br>|3Bet  ", preview(() -> new LivePreviewDialog(new LayoutModel(entries))));
         // With the 16 character name, its cell plus VPIP's makes 18 + 7 = 25 characters, and a
@@ -186,4 +272,27 @@
         assertEquals("|Went to showdown |VPIP  <br>|PFR   |AF    |WTSD  <br>|W$SD  |Hands |Steal <br>|3Bet  ",
                 preview(() -> new LivePreviewDialog(new LayoutModel(entries))));
     }
+
+    @Test
+    void previewKeepsACellEndingAtThirtyChars() throws Exception {
+        // The 14 character name makes a 16 character cell, and 16 + 7 + 7 = 30 is not over 30, so
+        // PFR still fits the first row and AF starts the second. Later rows hold 4 + 3 * 7 = 25.
+        Vector entries = entriesOf("Cold call PF %", "VPIP", "PFR", "AF", "WTSD", "W$SD", "Hands", "Steal", "3Bet");
+        assertEquals("|Cold call PF % |VPIP  |PFR   <br>|AF    |WTSD  |W$SD  <br>|Hands |Steal |3Bet  ",
+                preview(() -> new LivePreviewDialog(new LayoutModel(entries))));
+    }
+
+    @Test
+    void previewCountsTheBreakBeforeALongName() throws Exception {
+        // The second row starts at 4 + 18 = 22 with the long name, W$SD brings it to 29, and Hands
+        // would reach 36, so Hands starts the third row.
+        Vector entries = entriesOf("VPIP", "PFR", "AF", "WTSD", "Went to showdown", "W$SD", "Hands", "Steal", "3Bet");
+        assertEquals("|VPIP  |PFR   |AF    |WTSD  <br>|Went to showdown |W$SD  <br>|Hands |Steal |3Bet  ",
+                preview(() -> new LivePreviewDialog(new LayoutModel(entries))));
+    }
+
+    @Test
+    void previewOfOneEntryHasNoBreak() throws Exception {
+        assertEquals("|VPIP  ", preview(() -> new LivePreviewDialog(new LayoutModel(entriesOf("VPIP")))));
+    }
 }
